The successful-deposit message is laid out in a plain column with no way to scroll. When it gets less height than it needs, for example in landscape, in split screen or with a large system font, the end of the message is cut off. The receipt line goes first, and the user cannot reach it.

Make the whole message reachable by scrolling whenever it does not fit. When it fits, it should look as it does today. Screens that already scroll around it must keep working, though a message taller than the screen may scroll within its own area there. Include sample renderings for a short space and for a scrolling parent.

DepositResultSuccessContent hands the caller's modifier directly to a Column that uses Arrangement.Top. By the file's own description, that column holds a congratulations banner, an info line and, when isReceiptAlreadySent is true, a line about the receipt. Nothing in the column's setup deals with the case where these texts need more height than the column is given.

A Compose Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. A shortage therefore falls on the last child. Here that is the receipt line, or the info line when the flag is false. The child is squeezed into the remainder, possibly down to zero, and its text is clipped. No error appears, so the user simply sees a shorter message. I think this is a real defect, because the height depends on font scale, translation length and window size, and a fixed layout controls none of these.

Take a height of 120dp and suppose the banner, info line and receipt line need 60dp, 50dp and 40dp. Today the first two take 110dp, the receipt line is offered the remaining 10dp, and most of it is lost. With a scrolling column, the children are measured without a maximum height, so the column becomes 150dp tall inside a 120dp viewport. The user can scroll the missing 30dp into view.

The natural tool is verticalScroll with rememberScrollState, but adding it alone is unsafe. verticalScroll throws when it is measured with an unbounded maximum height, and that is exactly what a scrolling parent passes down. The modifier comes from outside, and a caller may well wrap this content in its own scrolling container; whether any does still has to be checked. A fix for clipped text must not turn such a screen into a crash.

So I put heightIn with the screen height as its maximum in front of verticalScroll. heightIn respects the incoming constraints: if the caller allows only 120dp, the limit stays 120dp, and if the caller fixes a height, that height is kept. The screen height matters only when the incoming maximum is larger or unbounded. With the same 150dp of content in a scrolling parent on a 640dp screen, the limit becomes 640dp, the content takes 150dp, and there is nothing to scroll inside it. That is the height it takes today.

I considered BoxWithConstraints, which would let me add the scroll only when the height is bounded. It relies on subcomposition, though, and that fails if a parent asks for intrinsic sizes, which a plain Column supports. It would also add another layout level just to choose a modifier. Leaving the scroll to each caller is the other option, but then every screen has to remember it, and the component that knows its text can grow would still clip by default.

The order of the modifiers matters. The caller's modifier stays first, so any size, padding or background it carries applies to the visible area and does not move with the text. The height limit must come before verticalScroll, because it has to bound the constraints that the scroll receives. The minimum height and width still pass through to the Column, so a caller that fills the available space keeps a column of that size, with its content at the top and centred horizontally. When everything fits, the scroll range is zero and the layout matches the present one.

One case does behave differently for a scrolling caller. If the message is taller than the screen, it is now limited to the screen height and scrolls inside that area, whereas today it is laid out in full and moves with the parent. All of the text remains reachable, because nested scrolling passes leftover movement on to the parent. I accept this, since the message is short and the alternative is an exception.

The header comment says that the component holds no state and that there are two private wrappers, and both statements become false. The scroll position is now state, although it is local and callers do not have to manage it. I correct that text and follow the existing wrapper pattern with two more: one at a height of 120dp, and one inside a Column that already scrolls. I expect 120dp to be too little for the three texts at ordinary font sizes, but that should be confirmed by rendering it. The function's signature stays the same, so existing calls still compile.

A UI test should give the content a small fixed height with the flag set to true, scroll to the receipt text and assert that it is displayed. A second test should place the content in a vertically scrolling parent and check that it composes without an exception. A third should use ample height and check that the scroll range is zero, which confirms that the usual screen does not start moving under the user's finger.

@@ -1,20 +1,27 @@
 /*
  * Renders the successful-deposit message as a centred column: a highlighted congratulations
- * banner, an info line and, only when isReceiptAlreadySent is true, a line about the receipt. It
- * holds no state and sends no actions; the caller supplies the flag and the modifier. Two private
- * wrappers render it inside FavBetTheme, one for each value of the flag.
+ * banner, an info line and, only when isReceiptAlreadySent is true, a line about the receipt. The
+ * column scrolls when it is taller than the space it gets. The scroll position is its only state,
+ * and it sends no actions; the caller supplies the flag and the modifier. Four private wrappers
+ * render it inside FavBetTheme: one for each value of the flag, one inside a parent that already
+ * scrolls and one in a short space.
  */
 package com.brirolix.kotlin.menu.balance.deposits.deposit_result.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -34,13 +41,25 @@
     }
 }
 
+/**
+ * Shows the message in a column that scrolls once it no longer fits its height. [modifier] is
+ * applied outside the scroll, so its size and padding frame the visible area and stay in place
+ * while the text moves.
+ */
 @Composable
 fun DepositResultSuccessContent(
     isReceiptAlreadySent: Boolean,
     modifier: Modifier
 ) {
+    // verticalScroll throws when its maximum height is unbounded, which is what a scrolling
+    // parent passes down. The screen height is the limit in that case; a smaller limit set by
+    // the caller still wins.
+    val screenHeight = LocalConfiguration.current.screenHeightDp.dp
+
     Column(
-        modifier = modifier,
+        modifier = modifier
+            .heightIn(max = screenHeight)
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -93,3 +112,26 @@
         DepositResultSuccessContent(true, Modifier)
     }
 }
+
+/**
+ * Puts the content inside a parent that already scrolls, so no height limit comes from above. It
+ * must still render, at its full height as long as that is no more than the screen height.
+ */
+@Composable
+private fun DepositResultSuccessContentInScrollPreview() {
+    FavBetTheme {
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            DepositResultSuccessContent(true, Modifier)
+        }
+    }
+}
+
+/**
+ * Gives the content only 120dp of height, so the receipt line has to be reached by scrolling.
+ */
+@Composable
+private fun DepositResultSuccessContentShortPreview() {
+    FavBetTheme {
+        DepositResultSuccessContent(true, Modifier.height(120.dp))
+    }
+}
